Several of the Activity-based helpers here (gallery picker, app permission settings, launching another app, contact picker) all start their activity with request code 0. A caller that uses more than one of them cannot tell in onActivityResult which helper an answer belongs to. A contact pick and an image pick look the same. Each for-result helper should report under its own public request code, the way the file and camera helpers already do. Callers also want a simple way to recognise these codes and get the picked item's Uri from a successful result.

Today the class sets up two request codes and uses them well. ACTION_REQUEST_GET_CONTENT (0x0b01) goes with openFilePicker and ACTION_REQUEST_IMAGE_CAPTURE (0x0b02) goes with openImageCapture. Four more methods take an Activity and call startActivityForResult, and each hardcodes 0: openGalleryPicker, openAppPermissionSetting, openOtherApp and openContacts. The doc comment on the constants admits this outright. It says every other for-result method passes 0, so those results cannot be told apart by code. The comments inside openGalleryPicker and openContacts say the same about their own calls.

This is a real problem for a caller. An activity that shows a "pick a photo" button and a "pick a contact" button gets onActivityResult(0, RESULT_OK, data) either way. It is left guessing from the shape of the returned Uri. A caller that also sends the user to the permission settings screen gets a third result under code 0, and that one usually comes back RESULT_CANCELED because the settings screen returns no result. So a cancelled settings visit and a cancelled photo pick cannot be told apart. The only fix open to a caller today is to copy the Intent code and start it themselves, which defeats the point of having the helpers.

The fix that fits the file is the pattern it already set. I will give each of the four methods its own public constant, placed right after the two that exist. The new constants are ACTION_REQUEST_PICK_IMAGE = 0x0b03, ACTION_REQUEST_APP_SETTINGS = 0x0b04, ACTION_REQUEST_OTHER_APP = 0x0b05 and ACTION_REQUEST_PICK_CONTACT = 0x0b06. Keeping the 0x0b prefix and counting upward means all six codes form one block. A caller can reason about that block, and it will not clash with the small numbers apps tend to pick for their own requests. The names follow the existing ACTION_REQUEST_ prefix, so a caller who already compares against ACTION_REQUEST_GET_CONTENT can read them at once.

I considered the other route the code suggests: overloads that take a requestCode argument and let the caller choose. That makes every caller invent and track numbers. It also still leaves the no-argument forms passing 0, so the ambiguity the doc comment describes would survive. Fixed constants match how openFilePicker and openImageCapture already work, and they keep the signatures unchanged. No caller has to touch its call sites; only the value that arrives in onActivityResult changes.

That change in value is the one thing a caller will notice. Anyone who calls openContacts today and checks requestCode == 0 in onActivityResult will stop matching after this. The same holds for openGalleryPicker, openOtherApp and openAppPermissionSetting. This is the difference the task asks for, and the fix for such a caller is to compare against the named constant. I know of no callers of this class in the program right now, so nothing in the tree has to move with it. The task says plainly that the codes change, and the new doc comments name the code each method uses.

Here is an example. A caller invokes openGalleryPicker and later openContacts. At present both results arrive with requestCode 0. Afterwards the gallery result arrives with 0x0b03, which is 2819, and the contact result arrives with 0x0b06, which is 2822. A caller that uses openAppPermissionSetting sees 0x0b04 (2820) instead of 0. One that uses openOtherApp sees 0x0b05 (2821). The existing 0x0b01 (2817) and 0x0b02 (2818) keep their values.

The values also have to be safe where request codes are restricted. Fragment-based activities in the support libraries accept only request codes whose upper bits are clear, so they must fit in the lower 16 bits. The whole 0x0b01 to 0x0b06 range is far below 0xffff, so every helper still works when the Activity passed in is such an activity.

Two small read-side helpers go with the constants, since the point of distinct codes is to route results. The first, isActionRequest(int), returns true when a request code is one of the six this class uses. A caller whose onActivityResult also handles its own requests can then send the ones from this class to one branch. It is a plain switch over the constants with no other state, and any other value falls to false, including the old 0.

The second, getPickedUri(int requestCode, int resultCode, Intent data), returns data.getData() for the three picker codes: GET_CONTENT, PICK_IMAGE and PICK_CONTACT. Each of these hands back the chosen item as a Uri in the result Intent's data, so one accessor serves all three. It returns null when resultCode is not Activity.RESULT_OK or when data is null. A cancelled pick, or a picker that sends no Intent back, then costs the caller one null check instead of a NullPointerException. It also returns null for every other code.

I deliberately leave ACTION_REQUEST_IMAGE_CAPTURE out of getPickedUri. openImageCapture sets no EXTRA_OUTPUT, and its own doc comment says where the picture ends up is left to the camera app. In that mode a camera app typically returns a thumbnail in the extras rather than a Uri in the data. Treating it as a picked Uri would mislead callers, so I keep the helper honest and document that capture results are not covered. APP_SETTINGS and OTHER_APP are left out too, because neither is a pick. The settings screen produces no meaningful data, and what another app returns is that app's business. Both need only Activity, which is already imported, and Intent.getData(), which is plain platform API, so no new import is needed.

Several comments become false and have to be mended. The header comment now says each Activity-based method uses a request code of its own, declared below. The constants' doc comment is rewritten to list which method uses which code. It no longer claims that the others pass 0. The comment in openGalleryPicker that says it reports with request code 0 is changed to name ACTION_REQUEST_PICK_IMAGE and to keep the point that it differs from ACTION_REQUEST_GET_CONTENT. The comment in openContacts that says the result arrives under request code 0 is changed to name ACTION_REQUEST_PICK_CONTACT. openAppPermissionSetting keeps its existing 调用界面 comment, and I add a short note explaining why the result is still worth a code even though settings returns none.

A few edge cases need no new handling. getPickedUri with RESULT_OK and an Intent whose data is null returns null, which is what data.getData() gives anyway. isActionRequest and getPickedUri have no side effects and read no Context, so they are safe to call from any onActivityResult. Nothing else in the file changes. The Context-based helpers never used request codes, and the no-catch behaviour for ActivityNotFoundException stays as the header describes.

A test should pin down three things. First, all six constants are pairwise distinct and none is 0. Second, isActionRequest returns true for each of them and false for 0 and for an unrelated value. Third, getPickedUri behaves correctly across its cases. For RESULT_OK with an Intent carrying a content Uri, it returns that Uri under GET_CONTENT, PICK_IMAGE and PICK_CONTACT. It returns null under IMAGE_CAPTURE, APP_SETTINGS and OTHER_APP. It returns null for RESULT_CANCELED and for a null Intent. An instrumented check can also confirm that each Activity helper passes its matching constant to startActivityForResult, for example through a recording Activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build one system Intent and start it: messaging, email, dialer,
  * browser, maps, app store, settings, contacts, camera and file pickers. Methods that take a
- * Context call startActivity. Those that take an Activity call startActivityForResult, so the
- * caller reads the answer in its own onActivityResult. No method catches
+ * Context call startActivity. Those that take an Activity call startActivityForResult with a
+ * request code of their own, declared below, so the caller reads the answer in its own
+ * onActivityResult and can tell which helper it came from. No method catches
  * ActivityNotFoundException, so on a device with no app for the Intent, that exception reaches the
  * caller. sendEmail wraps its Intent in a chooser, so the user picks the mail app each time.
  */
@@ -29,13 +30,69 @@
 public class ActionIntentUtils {
 
     /**
-     * ACTION_REQUEST_GET_CONTENT is the request code openFilePicker passes, and
-     * ACTION_REQUEST_IMAGE_CAPTURE is the one openImageCapture passes. Callers compare
-     * onActivityResult's requestCode against them. Every other for-result method here passes 0, so
-     * those results cannot be told apart by code.
+     * Request codes passed to startActivityForResult, one per for-result method: openFilePicker
+     * uses ACTION_REQUEST_GET_CONTENT, openImageCapture ACTION_REQUEST_IMAGE_CAPTURE,
+     * openGalleryPicker ACTION_REQUEST_PICK_IMAGE, openAppPermissionSetting
+     * ACTION_REQUEST_APP_SETTINGS, openOtherApp ACTION_REQUEST_OTHER_APP and openContacts
+     * ACTION_REQUEST_PICK_CONTACT. Callers compare onActivityResult's requestCode against them.
+     * All values fit in the lower 16 bits, so fragment-based activities accept them too.
      */
     public static final int ACTION_REQUEST_GET_CONTENT = 0x0b01;
     public static final int ACTION_REQUEST_IMAGE_CAPTURE = 0x0b02;
+    public static final int ACTION_REQUEST_PICK_IMAGE = 0x0b03;
+    public static final int ACTION_REQUEST_APP_SETTINGS = 0x0b04;
+    public static final int ACTION_REQUEST_OTHER_APP = 0x0b05;
+    public static final int ACTION_REQUEST_PICK_CONTACT = 0x0b06;
+
+    /**
+     * 判断requestCode是否由本工具类发起
+     *
+     * @param requestCode
+     *            onActivityResult收到的requestCode
+     * @return true if the code is one of the ACTION_REQUEST_ constants above
+     */
+    public static boolean isActionRequest(int requestCode) {
+        switch (requestCode) {
+        case ACTION_REQUEST_GET_CONTENT:
+        case ACTION_REQUEST_IMAGE_CAPTURE:
+        case ACTION_REQUEST_PICK_IMAGE:
+        case ACTION_REQUEST_APP_SETTINGS:
+        case ACTION_REQUEST_OTHER_APP:
+        case ACTION_REQUEST_PICK_CONTACT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 获取选择器返回的Uri
+     *
+     * Only the pickers (openFilePicker, openGalleryPicker and openContacts) return the chosen
+     * item as the result Intent's data. openImageCapture sets no EXTRA_OUTPUT, so its result is
+     * not covered here, nor are the settings and other-app results.
+     *
+     * @param requestCode
+     *            onActivityResult收到的requestCode
+     * @param resultCode
+     *            onActivityResult收到的resultCode
+     * @param data
+     *            onActivityResult收到的Intent
+     * @return the picked Uri, or null if the request was not a successful pick
+     */
+    public static Uri getPickedUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        switch (requestCode) {
+        case ACTION_REQUEST_GET_CONTENT:
+        case ACTION_REQUEST_PICK_IMAGE:
+        case ACTION_REQUEST_PICK_CONTACT:
+            return data.getData();
+        default:
+            return null;
+        }
+    }
 
     /** 不允许直接创建该类工具对象 */
     private ActionIntentUtils() {
@@ -192,8 +249,8 @@
         i.setType("image/*");
         i.setAction(Intent.ACTION_GET_CONTENT);
         // This uses the same GET_CONTENT action restricted to images, but reports with request
-        // code 0, not ACTION_REQUEST_GET_CONTENT.
-        activity.startActivityForResult(i, 0);
+        // code ACTION_REQUEST_PICK_IMAGE, not ACTION_REQUEST_GET_CONTENT.
+        activity.startActivityForResult(i, ACTION_REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -224,7 +281,8 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         // 调用界面
-        context.startActivityForResult(intent, 0);
+        // The settings screen sets no result, but the code lets the caller recognise the return.
+        context.startActivityForResult(intent, ACTION_REQUEST_APP_SETTINGS);
     }
 
     public static void openGoogleSearchWithKeyword(Context context, String keyword) {
@@ -269,7 +327,7 @@
         ComponentName cn = new ComponentName(pkgname, pkgname + "." + activityName);
         i.setComponent(cn);
         i.setAction(Intent.ACTION_MAIN);
-        activity.startActivityForResult(i, 0);
+        activity.startActivityForResult(i, ACTION_REQUEST_OTHER_APP);
     }
 
     /**
@@ -280,8 +338,8 @@
     public static void openContacts(Activity activity) {
         Intent it = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // ACTION_PICK over the contacts URI lets the user choose one contact; the result arrives
-        // under request code 0.
-        activity.startActivityForResult(it, 0);
+        // under request code ACTION_REQUEST_PICK_CONTACT.
+        activity.startActivityForResult(it, ACTION_REQUEST_PICK_CONTACT);
     }
 
     /**
